Picking a map point for an alias that is neither home nor work still produces picker arguments in home/work mode with the home-setting configuration attached. Only home and work should get these, so that other places are not treated as a home or work setting.

At its end, buildPointPicker calls setPickerConfig with a new HomeSettingPickerConfig and then setHomeWorkMode(true), whatever the alias type is. The comment above that call says so outright: every type gets both. The type is never consulted there, so a generic alias leaves with arguments claiming it is a home or work choice. What the picker screen does with those values still has to be checked, but it probably uses them for home-setting behaviour that makes no sense for another place.

I want the decision to rest on the alias type itself. Reusing the nearby pinDrawableResId null check would be shorter, but it would tie the mode to whether a pin happens to exist, and giving some other type a pin later would silently turn home/work mode on. A small private isHomeOrWork is clearer. It uses ordinals 1 and 2, the convention mapHomeWorkText follows, and its comment records that dependency because reordering OptionTypes would affect it too.

For a type with ordinal 1, the present lines give a HomeSettingPickerConfig and a mode of true, and the new lines give the same. For a type with ordinal 3, the present lines give that same pair; the new lines never call setPickerConfig and pass false to setHomeWorkMode. I pass the mode explicitly in both cases so that it does not lean on a builder default. The configuration is simply left unset, much as setPinDrawable is already skipped when there is no drawable. That assumes build() accepts a missing configuration, which is likely for an Optional value but worth confirming.

The method's Javadoc should state the new rule, and the comment over the final calls has to change because it would become false. Tests should pin down ordinals 1 and 2 keeping both settings, and ordinal 0 plus one above 2 building successfully with the mode off and no home-setting configuration. Ordinal 0 matters because it falls to the default branch too.

@@ -49,10 +49,23 @@
         }
     }
 
+    // Tells whether the alias type is home or work. Relies on the same ordinals as
+    // mapHomeWorkText: 1 for home and 2 for work.
+    private final boolean isHomeOrWork(OptionTypes type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Centres the picker on the state's map point and labels it with a type-specific title, the
      * home/work subtitle and a Save button. Page, item and confirm clicks are tagged with the
-     * alias picker event codes.
+     * alias picker event codes. Home/work mode and its picker config are set for home and work
+     * only.
      */
     public final PickerArgs buildPointPicker(PlaceEditState state) {
         Integer pinDrawableResId = null;
@@ -98,9 +111,13 @@
         if (pinDrawableResId != null) {
             pickerArgs.setPinDrawable(pinDrawableResId.intValue());
         }
-        // Every type, not only home and work, gets a HomeSettingPickerConfig and home/work mode
-        // before the args are built.
-        pickerArgs.setPickerConfig(Optional.of(new HomeSettingPickerConfig())).setHomeWorkMode(true);
+        // Only home and work get a HomeSettingPickerConfig; for other types setPickerConfig is
+        // never called and home/work mode is off.
+        boolean homeOrWork = isHomeOrWork(type);
+        if (homeOrWork) {
+            pickerArgs.setPickerConfig(Optional.of(new HomeSettingPickerConfig()));
+        }
+        pickerArgs.setHomeWorkMode(homeOrWork);
         return pickerArgs.build();
     }
 }
